The single-image picker adapter can only be used for choosing pictures. Every image tile carries a close badge, and an add tile appears whenever there is room under the limit, so a screen that only displays pictures already chosen still invites the user to add or remove some. Callers should be able to switch the adapter to read-only and back at any time, with the tiles following at once, and to ask which mode it is in. Read-only shows the same images within the same limit, and tapping one still reports it. Adapters stay editable unless told otherwise.

The adapter mixes two jobs: showing picked images and letting the user change the selection. The second is always on. Binding a tile with an image sets the close badge to visible unconditionally, and the item count reserves a tile for adding whenever the list is shorter than the limit, or is null. Nothing in the adapter's state says that the pictures are merely being looked at, so a screen that wants a plain view has no way to ask for one.

A caller can hide part of this from outside, but not cleanly. Passing a limit equal to the number of images removes the add tile, because the count then takes the limit branch, yet the badge on each image remains. Ignoring the add and delete callbacks leaves controls on screen that do nothing when tapped. The choice of which tiles and badges exist is made here, so the mode belongs here too.

I settle on one boolean that is false by default, with a setter and a getter. A constructor argument would fix the mode for the adapter's life, while an order form plausibly wants to lock its pictures after submission and unlock them if that fails. RechargeOrderActivity builds the adapter with a context, a list and a listener; with the constructor untouched and the flag starting false, that screen keeps its add tile and badges without any change on its side.

For the count, read-only needs its own answer instead of a tweak to the existing expression. The present code starts from 1 and only recalculates when the list is not null, which is right for a picker, where an absent list still needs an add tile. A viewer with no list should show nothing, so the read-only branch returns 0 for null and otherwise the smaller of the list size and the limit. It returns early, leaving the editable arithmetic exactly as it stands.

Take a limit of 3 and two images. Today the count is 3: two images and the add tile. In read-only mode it becomes 2, so no position without an image is ever offered for binding, and the add branch needs no separate hiding logic. Now take the default limit of 1 with one image. Today that is one tile with a visible badge. Read-only also gives one tile, and the only difference is that the badge is gone.

I keep the limit in force in read-only mode. One could argue that a viewer should show everything it is handed, but then switching modes could make extra pictures appear: five images under a limit of 3 show three tiles today, and showing five after the switch would be surprising. Keeping the same cap means the mode alters the controls and never which images are displayed. A caller who wants more pictures still has setMaxSize.

The one-image case also decides how the setter refreshes. The count is 1 before and after the switch, so announcing only an inserted or removed add tile would leave the old badge on screen. Every image tile has to be rebound, and notifyDataSetChanged covers both the badges and the possible change in count. By contrast, setMaxSize merely assigns its field; doing likewise here would leave editing controls visible after the caller had asked for them to go. When the requested mode is already active, the setter returns early and avoids a pointless rebind.

There is a small gap between that notification and the next layout pass, in which the old tiles can still receive a tap. The click handlers therefore check the mode when they run, not when they are bound: add and delete callbacks are suppressed as soon as the flag is set. The item callback is left alone, since opening a picture is precisely what a viewer is for, and the activity already has a preview call that takes a position and the adapter's images. Recycled holders are safe as well, because the badge's visibility is assigned in both directions on every bind.

Several comments describe the picker as the only behaviour and would become misleading. The class description should mention the new mode, the remark on the default limit should say that its add tile belongs to an editable adapter, and the worked example in the count should give the read-only figures next to the present ones. The remark on the close listener also has to allow for badges that are hidden on image tiles.

Tests should pin the counts first: null, empty, below the limit, at it and above it, in both modes, with the editable results equal to today's. After that, a bound image tile should have its badge gone in read-only mode and visible again after switching back, an image tap should still deliver its position, and a click fired on a tile bound before the switch should reach neither the add nor the delete callback.

@@ -2,7 +2,8 @@
  * Shows picked LocalMedia images as tiles with a close badge, followed by an add tile while the
  * count is under the limit, which defaults to 1. Tiles keep the size set by
  * item_single_pic_layout. Taps reach OnAddSingleImageItemListener as add, item or delete callbacks
- * that carry the tile position.
+ * that carry the tile position. In read-only mode only the images are shown, without the add tile
+ * and the close badges, and only item taps are reported.
  */
 package com.valletec.voicegame.adapter;
 
@@ -25,10 +26,14 @@
     private Context mContext;
     private OnAddSingleImageItemListener OnItemClick;
     /**
-     * With the default of 1, an empty or null list shows one add tile, and a one-image list shows
-     * only that image.
+     * With the default of 1, an editable adapter shows one add tile for an empty or null list, and
+     * a one-image list shows only that image.
      */
     private int mMaxSize = 1;
+    /**
+     * When true, the images can be viewed but not added to or deleted. Adapters start editable.
+     */
+    private boolean mReadOnly = false;
 
     public AddSingleImageAdapter(Context context, List<LocalMedia> images, OnAddSingleImageItemListener onItemClick) {
         this.mContext = context;
@@ -52,12 +57,14 @@
             holder.mCloseImage.setVisibility(View.GONE);
             holder.mImageView.setImageResource(R.drawable.icon_send_moment_select_pic);
             holder.mImageView.setOnClickListener(view -> {//增加
-                if (OnItemClick != null) {
+                // The mode is checked at tap time, as this tile may outlive a switch to read-only
+                // until the next layout.
+                if (OnItemClick != null && !mReadOnly) {
                     OnItemClick.onAddItemClick();
                 }
             });
         } else {
-            holder.mCloseImage.setVisibility(View.VISIBLE);
+            holder.mCloseImage.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             GlideApp.with(holder.mImageView)
                     .load(mImages.get(position).getAvailablePath())
                     .into(holder.mImageView);
@@ -67,10 +74,11 @@
                 }
             });
         }
-        // The close listener is bound on every tile, including the add tile where the badge is
-        // hidden, and the position is captured at bind time.
+        // The close listener is bound on every tile, including the add tile and read-only tiles
+        // where the badge is hidden, and the position is captured at bind time. The mode is
+        // checked at tap time, as for the add tile.
         holder.mCloseImage.setOnClickListener(view -> {// 删除
-            if (OnItemClick != null) {
+            if (OnItemClick != null && !mReadOnly) {
                 OnItemClick.onDeleteClick(position);
             }
         });
@@ -85,10 +93,14 @@
 
     @Override
     public int getItemCount() {
+        if (mReadOnly) {
+            // No add tile here, so a null or empty list shows nothing. The limit still applies.
+            return mImages == null ? 0 : Math.min(mImages.size(), mMaxSize);
+        }
         int count = 1;
         if (mImages != null) {
             // Example with the limit raised to 3: two images give 3 tiles (two images plus the add
-            // tile), and three images also give 3.
+            // tile), and three images also give 3. In read-only mode they give 2 and 3.
             count = mImages.size() >= mMaxSize ? mMaxSize : mImages.size() + 1;
         }
         return count;
@@ -99,6 +111,24 @@
      */
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
+    }
+
+    /**
+     * Switches between editing and plain viewing. Read-only mode drops the add tile and the close
+     * badges and reports no add or delete taps; item taps are still reported. The tiles are
+     * refreshed here, so no further notify call is needed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        // Every image tile gains or loses its badge, even when the tile count stays the same.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public interface OnAddSingleImageItemListener {
